When the server rejects the registration OTP request without an error detail, the form's error display receives whatever came back. If that is null or only whitespace, the user sees an empty or meaningless error and gets no hint about what happened.

Whoever creates this callback should be able to supply a fallback message to show when the server's detail is missing or blank. Real server messages must still take precedence. Existing callers that pass only the presenter must keep today's behaviour exactly.

Today `onSuccess` branches on `appResponse.getSuccessful()`. On failure it reads `appResponse.getErrorDetail()`, casts the presenter's view to `NewRegisterFragment` and hands the value straight to `showError`. Nothing looks at that value first. A reply that is flagged unsuccessful but carries no detail, or only whitespace, reaches the form unchanged, so the error area shows nothing useful. The callback has no way to know a better wording, and the fragment probably should not guess either. The party that builds the callback is the natural place to decide what a generic failure should say.

I want an optional fallback message passed in at construction. The one-argument constructor that the view binding uses, `new RegisterOtpCallback(presenter)`, has to keep compiling and behave as before. So it delegates to a new two-argument constructor with a null fallback. I store the message in a `public final` field next to `presenter`, matching how the presenter is kept. Because the field is final, the decision is fixed for the callback's lifetime.

Other options the code suggests are worse. Baking a literal message into this class would change what every current caller sees and would hard-code user-facing text in a network callback. Pushing the check into `showError` would touch the fragment, which serves other error paths too. Reading a string resource here would mean going through the fragment, because the callback holds no context of its own. A constructor argument keeps the change local and opt-in.

The substitution happens only when both conditions hold: the server's detail is blank and a fallback was provided. Blank means null, or empty after trimming. A small private static helper in this class expresses that, so the condition reads clearly without adding a dependency. With a null fallback the original `errorDetail` goes to `showError` untouched, including a null or whitespace value. That keeps current callers byte-for-byte identical. A non-blank server message always wins over the fallback, even when the fallback is set. The success branch, the bus tag `"TAG_SHOW_AUTH_OTP_PAGE"` and the `CheckoutRequest` construction are not touched. The header comment currently says a failure shows the server's error detail, which stops being the whole truth, so I extend it to mention the fallback.

Some examples. Suppose the detail is null and the callback was built with only the presenter. Today `showError(null)` is called, and afterwards `showError(null)` is still called. Suppose the detail is `"   "` and the fallback is `"Could not send codes"`. Today the form gets `"   "`; afterwards it gets `"Could not send codes"`. Suppose the detail is `"Email already in use"` with that same fallback. Both before and after, the form gets `"Email already in use"`.

A test should build the callback with a mocked presenter whose view is a `NewRegisterFragment` and feed it failing responses. It should check that `showError` receives the fallback for null, empty and whitespace details when a fallback is set. It should check that a real detail passes through unchanged. It should also check that the one-argument constructor passes null and blank details through as-is. No caller needs to change, although the view binding will probably want to pass a localized message later.

@@ -2,7 +2,8 @@
  * Moves registration to the OTP step once the server has issued the codes. It takes the claim ids,
  * token, email and timing values from the reply and the phone digits and permission checkbox from
  * the form. These are combined into a CheckoutRequest in REGISTER mode, which is posted on the bus
- * under the OTP page tag. A failed reply shows the server's error detail on the form.
+ * under the OTP page tag. A failed reply shows the server's error detail on the form, or a
+ * caller-supplied fallback message when the server sends no usable detail.
  */
 package app.callbacks2;
 
@@ -18,9 +19,17 @@
 
 public final class RegisterOtpCallback implements SuccessHandler {
     public final RegisterPresenter presenter;
+    // Shown instead of the server's error detail when that detail is null or blank; a null
+    // fallback leaves the server's value untouched.
+    public final String fallbackErrorMessage;
 
         public RegisterOtpCallback(RegisterPresenter registerPresenter) {
+        this(registerPresenter, null);
+    }
+
+    public RegisterOtpCallback(RegisterPresenter registerPresenter, String fallbackErrorMessage) {
         this.presenter = registerPresenter;
+        this.fallbackErrorMessage = fallbackErrorMessage;
     }
 
     @Override
@@ -51,8 +60,16 @@
         } else {
             RegisterView registerView = registerPresenter.view;
             String errorDetail = appResponse.getErrorDetail();
+            // A real server message always wins; the fallback only covers a missing or blank one.
+            if (isBlank(errorDetail) && this.fallbackErrorMessage != null) {
+                errorDetail = this.fallbackErrorMessage;
+            }
             NewRegisterFragment newRegisterFragment = (NewRegisterFragment) registerView;
             newRegisterFragment.showError(errorDetail);
         }
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
